The about screen decides once, when it is created, whether an update exists, and never looks again. If the server's package info arrives or changes after that, the version row keeps saying the app is up to date. Tapping it keeps toasting, and an already-built update dialog keeps showing the old package. When an update has empty or blank release notes, an empty notes block is still shown. The screen should reflect the server's current package info whenever it comes back to the foreground and whenever the row is tapped, and it should hide notes that have nothing to say.

Today the update state is computed in exactly one place. initData reads ServersParam.getInstance().getUpgradePackageInfo(), compares its version code against the installed one with a strict greater-than, and stores the result in mHasUpdate next to mApkInfo. setViewData renders from those two fields. checkUpdate and showUpdateDialog act on them too. Nothing reads the server info a second time, so the whole screen is a snapshot of the moment the activity was built.

That snapshot goes stale quite easily. The package info is probably filled in by a background request somewhere else in the app. If the user opens the about screen before that request finishes, mApkInfo is null, mHasUpdate is false and the row shows latest_version. From then on every tap on ll_new_version goes through checkUpdate, sees mHasUpdate false and toasts latest_version. This keeps happening even after ServersParam holds a package with a higher code. The same thing happens when the user backgrounds the screen and returns after the info has changed. The only way out is to leave the screen and open it again.

The cached dialog has the same flaw. mUpdateDialogFragment is built on first use from whatever mApkInfo held then and is reused forever. Even if I start refreshing mApkInfo, the dialog would still offer the first package's version and notes.

There is also a rendering bug in setViewData that a refresh would keep exposing. It checks getUpdateDescription() != null. But getUpdateDescription starts from "" and only ever appends to it, so it never returns null and the check is always true. With an update whose description is empty, the function returns "" and the notes layout is made VISIBLE around an empty TextView. The comment only claims the layout is hidden when there is no update, and today that is the only case in which it is hidden. The same happens for a description of "|": split("\\|") drops the trailing empty strings, the loop never runs, the result is "" and the layout still shows. A description of a single space becomes " \n", which is blank but visible.

My plan is to move the computation out of initData into a private refreshUpdateState. It reads the package info again, recomputes the flag with the same strict comparison against ApkInfoUtil.getApkVersionCode, stores both fields, and returns whether anything the screen depends on changed. initData calls it and ignores the result, so creation behaves exactly as before, and the header's rule that initData runs before initView still holds. onResume calls it and re-runs setViewData only when it reports a change. checkUpdate calls it first, before deciding between the toast and the permission flow, so a tap always acts on what the server offers right now.

For change detection I need to compare two UpgradePackageInfo values. I don't want to rely on an equals that the upgrade library may not override. So a small isSamePackage treats two nulls as the same and one null as different. If the two are the same reference it stops there. Otherwise it compares getVersionCode, getVersionName and getDescription, the last two with TextUtils.equals so null strings compare safely. Those three getters are exactly what the screen and the dialog display, so a difference in any of them is a difference the user could see. One gap remains. If ServersParam mutates the same object in place, the reference check short-circuits and the change is missed. That seems unlikely for a value parsed from a response, and comparing against saved copies of the fields would be heavier than it is worth here.

I also considered a simpler route: re-run the whole of initData and initView in onResume. That would repeat every findViewById and reset the title for no reason. setViewData already writes every visible view it touches in both branches. It sets the icon visibility, the notes layout visibility and the version text whether or not there is an update. So calling it again after a refresh fully redraws the row, with no leftovers from the previous state. That makes it the right thing to re-run.

For the dialog, I keep a second field, mDialogApkInfo, holding the package the current fragment was built from. showUpdateDialog rebuilds the fragment when there is none yet or when isSamePackage says mDialogApkInfo and mApkInfo differ. Otherwise it reuses the one it has, so repeated taps on an unchanged package still share one instance as before. If the fragment is already added, the method returns early. Replacing or showing it again while it is on screen would either stack a second dialog or fail, and the refresh has no reason to disturb a dialog the user is reading.

The permission path needs one more guard. On API 23 and later, showUpdateDialog is reached from onPermissionsGranted after a separate permission activity has been on top. The order of that callback relative to this activity's onResume is probably not fixed. If the refresh in onResume has meanwhile found that there is no longer an update, building a dialog from a null mApkInfo would be wrong. So showUpdateDialog itself checks mHasUpdate and mApkInfo and falls back to the same latest_version toast that checkUpdate uses. This also makes the old comment's assumption, that an update implies mApkInfo is set, something the method enforces rather than trusts.

For the notes, setViewData reads getUpdateDescription once into a local. It shows the layout only when the trimmed result is non-empty, and sets the TextView from that same local. I leave getUpdateDescription itself alone. Its output, such as "Fix a|Add b" becoming "Fix a\nAdd b\n", is unchanged. Its doc comment stays true, and only the caller stops treating "" as content.

Two examples. First, the info is missing at creation and later holds version code 12 against an installed 11. Today the row shows latest_version and every tap toasts it. With the change, the next onResume or tap reads 12 > 11, so refreshUpdateState sets mHasUpdate true and reports a change. setViewData then shows the icon and the server's version name, and a tap on Android 6.0 and later proceeds to the permission request. Second, an update exists with description "". Today the notes layout is VISIBLE and empty. With the change, getUpdateDescription returns "", trim leaves it empty, and the layout is GONE. Likewise " " becomes " \n", trims to "", and the layout is also hidden.

Edge cases. Equal codes still give no update, because the comparison stays strictly greater. An update that disappears is redrawn through the else branch of setViewData: invisible icon, hidden notes, latest_version text. onResume guards on mCurVersionTv being non-null, in case the base class's ordering of initView relative to onResume is ever different from what I expect. The installed version code is re-read on every refresh that finds package info, which is cheap and avoids caching anything.

Callers don't change. SettingActivity still starts the activity with a plain intent, and the test that navigates from settings to AboutActivity still gets the same class. The file header comment describes initData as the reader of ServersParam, and the field comment on mUpdateDialogFragment says the dialog is built once. Both statements become outdated, so I rewrite those sentences.

A test should pin down a few things. Changing the server's package info to a higher code while the screen is paused, and then resuming, shows the new version name. A tap after the info changes reaches the update flow instead of the toast. Resuming with unchanged info leaves the row as it was. An update with an empty description keeps the notes layout gone. The dialog shown after a package change carries the new package, not the first one.

@@ -1,10 +1,13 @@
 /*
  * Shows the installed app version and, when the server's package info has a higher version code,
- * the new version name, its release notes and an update dialog. initData reads the package info
- * from ServersParam and sets mHasUpdate. setViewData, called from initView, only reads that flag
- * and mApkInfo, so initData has to have run before initView. Tapping the new-version row goes
- * through checkUpdate: with no update a toast is shown, on Android 6.0 and later the storage write
- * permission is requested first, and only a grant or an older platform reaches showUpdateDialog.
+ * the new version name, its release notes and an update dialog. refreshUpdateState reads the
+ * package info from ServersParam and sets mHasUpdate; initData calls it first, and onResume and
+ * checkUpdate call it again so the screen follows package info that arrives or changes later.
+ * setViewData, called from initView and after any such change, only reads that flag and mApkInfo,
+ * so initData has to have run before initView. Tapping the new-version row goes through
+ * checkUpdate: with no update a toast is shown, on Android 6.0 and later the storage write
+ * permission is requested first, and only a grant or an older platform reaches showUpdateDialog,
+ * which rebuilds the dialog whenever the package info differs from the one it was built from.
  */
 package com.mimelor.listenxiaoyustory.activity;
 
@@ -58,10 +61,14 @@
     private UpgradePackageInfo mApkInfo = null;     //app信息
     private boolean mHasUpdate = false;             //是否更新
     /**
-     * Created once on first use and reused, so later taps show the same fragment built from the
-     * first mApkInfo.
+     * Created on first use and reused while the package info stays the same; rebuilt when
+     * mApkInfo no longer matches mDialogApkInfo.
      */
     private UpdateDialogFragment mUpdateDialogFragment = null;//更新对话框
+    /**
+     * The package info mUpdateDialogFragment was built from.
+     */
+    private UpgradePackageInfo mDialogApkInfo = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The server's package info may arrive or change while this screen is in the background,
+        // so read it again and redraw only when something the screen shows has changed.
+        if (refreshUpdateState() && mCurVersionTv != null){
+            setViewData();
+        }
+    }
+
+    @Override
     protected final int setLayoutId() {
         return R.layout.activity_about;
     }
@@ -77,17 +94,44 @@
     @Override
     protected final void initData() {
         //获取apk info
-        mApkInfo = ServersParam.getInstance().getUpgradePackageInfo();
-        if (mApkInfo != null){
-            int serviceCode = mApkInfo.getVersionCode();
+        refreshUpdateState();
+    }
+
+    /**
+     * Reads the package info from ServersParam again and recomputes mHasUpdate. Returns true when
+     * the update flag or the package info differs from what the fields held before the call.
+     */
+    private boolean refreshUpdateState(){
+        UpgradePackageInfo apkInfo = ServersParam.getInstance().getUpgradePackageInfo();
+        boolean hasUpdate = false;
+        if (apkInfo != null){
+            int serviceCode = apkInfo.getVersionCode();
             int currentVersionCode = ApkInfoUtil.getApkVersionCode(getApplicationContext());
             // Strictly greater: server 12 against installed 11 gives true, and equal codes give
             // false, so a server package with the same or a lower code is never offered.
-            mHasUpdate = serviceCode > currentVersionCode;
-        }else {
-            mHasUpdate = false;
-        }
-
+            hasUpdate = serviceCode > currentVersionCode;
+        }
+
+        boolean changed = (hasUpdate != mHasUpdate) || !isSamePackage(apkInfo, mApkInfo);
+        mApkInfo = apkInfo;
+        mHasUpdate = hasUpdate;
+        return changed;
+    }
+
+    /**
+     * Two package infos are the same when both are null, or when they carry the same version
+     * code, version name and description, which is everything the screen and dialog show.
+     */
+    private static boolean isSamePackage(UpgradePackageInfo a, UpgradePackageInfo b){
+        if (a == b){
+            return true;
+        }
+        if (a == null || b == null){
+            return false;
+        }
+        return a.getVersionCode() == b.getVersionCode()
+                && TextUtils.equals(a.getVersionName(), b.getVersionName())
+                && TextUtils.equals(a.getDescription(), b.getDescription());
     }
 
     @Override
@@ -112,9 +156,11 @@
         mCurVersionTv.setText(getString(R.string.current_version)+ getCurVersion());
         if (mHasUpdate){
             // Release notes can only be shown while an update exists; without one the layout is
-            // hidden whatever the text.
-            if (getUpdateDescription() != null){
-                mUpdateDescriptionTv.setText(getUpdateDescription());
+            // hidden whatever the text. getUpdateDescription never returns null, so an empty or
+            // blank result hides the layout instead of showing an empty block.
+            String description = getUpdateDescription();
+            if (!TextUtils.isEmpty(description.trim())){
+                mUpdateDescriptionTv.setText(description);
                 mUpdateDescriptionLayout.setVisibility(View.VISIBLE);
             }else {
                 mUpdateDescriptionLayout.setVisibility(View.GONE);
@@ -204,6 +250,11 @@
      *
      */
     private void checkUpdate() {
+        // The row may have been drawn from older package info; read it again so the tap acts on
+        // what the server offers now.
+        if (refreshUpdateState()){
+            setViewData();
+        }
         if (mHasUpdate){
             // Runtime permission requests exist only from API 23. Below that, the dialog opens
             // directly.
@@ -251,10 +302,20 @@
 
 
     private void showUpdateDialog(){
-        if (mUpdateDialogFragment == null){
-            // Built from mApkInfo as it was on the first call; a non-null mHasUpdate implies
-            // mApkInfo is set here.
+        // A refresh in onResume may have run while the permission screen was on top and found
+        // that there is no update any more.
+        if (!mHasUpdate || mApkInfo == null){
+            mToast.ShowToast(R.string.latest_version);
+            return;
+        }
+        if (mUpdateDialogFragment != null && mUpdateDialogFragment.isAdded()){
+            // Already on screen; leave it as the user sees it.
+            return;
+        }
+        if (mUpdateDialogFragment == null || !isSamePackage(mDialogApkInfo, mApkInfo)){
+            // Built from the current mApkInfo, and rebuilt whenever that package info changes.
             mUpdateDialogFragment = UpdateDialogFragment.newInstance(mApkInfo);
+            mDialogApkInfo = mApkInfo;
         }
         mUpdateDialogFragment.show(getSupportFragmentManager(),TAG);
     }
